The delay gate works, but its queue logic is hard to read. Each queued entry is an anonymous pair, so the step logic has to talk about `next.a` and `next.b` for the due step and the message. The loop that sends a message to every linked object is written out twice. Start and reset repeat the same queue clearing.

I want the queue entries and the send step to say what they mean, with each of these steps written once. Timing must not change: same departure step, strict comparison, one message per step, arrival order. Editor parameters must not change either.

The gate holds a first-in-first-out queue of `Pair<Long, Object>`. When a message is pushed, the gate offers a new pair. Its first half is `Scene.currentStep + delay` and its second half is the message. Each step, the gate peeks at the head. If `Scene.currentStep > next.a`, it polls the head and loops over `links.getLinks()`, pushing `next.b` to each link with the gate as source. The code works, but `a` and `b` carry no meaning. A long comment beside the `if` has to explain what the number in `a` is and why the comparison is strict. The field comment does the same for the pair as a whole.

The fan-out loop appears twice: once in `step` for a due message and once in `sendInitialMessage` for `DefaultMessage.TriggerOff`. Both do the same thing, which is to tell every linked object something with this gate as source. If the way a gate reaches its links ever changes, both copies have to change in step.

`start` and `reset` also mirror each other. Each sets `visible` and clears `eventQueue`, and they differ only in the flag. The class comment states why both clear the queue: nothing pending should carry over into a new run or back into editing. That rule is the point of the two methods, so it should be written once.

I will replace the pair with a small nested class that names its two parts, `due` and `message`. The class gets one method that answers whether the entry may leave at a given step. The strictness explanation then sits on that method, next to the comparison it describes, instead of in the middle of `step`. I considered keeping `Pair` and only adding comments, but `next.a` would still read as nothing at the call site.

A single named type makes `step` read as what it is: peek, check whether the head is due, poll it, send it. The type stays package-level and static. It needs nothing from the gate, and the file's fields are package-level too. With `Pair` gone, its import has no use and goes.

For the fan-out, a private helper takes the message and pushes it to every link with `this` as source. `step` and `sendInitialMessage` both call it. The return value of each `push` is ignored today, and the helper ignores it the same way. For start and reset, a private helper takes the visibility and clears the queue. `start` passes false and `reset` passes true, so the gate stays hidden during a run and shows again in the editor exactly as now.

Behaviour must stay identical, so I check the comparison carefully. The old condition is `Scene.currentStep > next.a`, and the new one is `step > due`, called with `Scene.currentStep`. Both are strict. `Scene.currentStep + delay` in `push` is unchanged. It already boxes into a `Long`, so `currentStep` is a long-typed value and fits the `long` parameter and field without any narrowing. Only the head is peeked, and at most one entry is polled per step, as before.

Take a message pushed at step 100 with the default delay of 120. Today the pair holds 220. At step 220 the condition `220 > 220` is false and nothing leaves. At step 221 it is true, the entry is polled and the message reaches every link. With the new type, `due` is 220 and `isDue(220)` is false while `isDue(221)` is true, so the message leaves at 221 again.

Now suppose the delay is changed to 10 after that push, and a second message arrives at step 105. That message is due at 115. Today it waits behind the head. At 221 the first message leaves, and at 222 the second one leaves, because the queue is never reordered and one entry leaves per step. The new code peeks the same head and polls at most one entry, so it gives 221 and 222 as well. I will keep a short line in `step` that says later entries wait behind the head, because that is the surprising part the class comment also warns about.

Other places should not need changes. `eventQueue` is package-visible, but the tests live in another package and only link the gate to a door or read and set `DelayGate.Parameters.DELAY`. Those paths are untouched. The parameter methods, `acceptLink`, the link methods and the constructor stay as they are, so the editor still shows the default of 120 and undo still restores it.

The class comment at the top still holds. Messages are accepted and queued with a due step of `Scene.currentStep` plus delay, one leaves per step, order is kept, and start and reset empty the queue. The field comment about the pair is no longer accurate, so I will shorten it to describe the queue of pending messages. The strictness example moves onto `isDue`.

A test should pin the exact timing. Push at a known step, then assert that no link receives anything at step `due` and that the link receives the message at `due + 1`. With two messages whose due steps are inverted by a delay change, it should check that they arrive in push order on consecutive steps. It should also call `start` and `reset` with pending messages and confirm that nothing is sent afterwards, with `visible` false after `start` and true after `reset`. Finally, `sendInitialMessage` should still deliver `TriggerOff` to every link, which shows that the shared sending helper reaches all of them.

@@ -22,7 +22,6 @@
 import mechanics.editor.Placeable;
 import mechanics.editor.StartResettable;
 
-import util.Pair;
 import util.V3D;
 
 public class DelayGate extends Entity implements Placeable, Linkable, StartResettable, Customizable {
@@ -36,10 +35,30 @@
 	int delay;
 	
 	/**
-	 * Each entry holds the step after which the message may leave and the message itself; the
-	 * LinkedList keeps first-in-first-out order.
+	 * A queued message together with the step after which it may leave.
 	 */
-	Queue<Pair<Long, Object>> eventQueue = new LinkedList<Pair<Long, Object>>();
+	static class PendingMessage {
+		final long due;
+		final Object message;
+		
+		PendingMessage(long due, Object message){
+			this.due = due;
+			this.message = message;
+		}
+		
+		/**
+		 * The comparison is strict: a message pushed at step 100 with the default delay of 120 is
+		 * due at 220 and leaves on the first step whose currentStep exceeds 220.
+		 */
+		boolean isDue(long step){
+			return step > due;
+		}
+	}
+	
+	/**
+	 * Pending messages; the LinkedList keeps first-in-first-out order.
+	 */
+	Queue<PendingMessage> eventQueue = new LinkedList<PendingMessage>();
 	
 	public DelayGate(V3D pos){
 		super(pos);
@@ -77,27 +96,31 @@
 	@Override
 	public void step(){
 		super.step();
-		Pair<Long, Object> next = eventQueue.peek();
-		// The comparison is strict: a message pushed at step 100 with the default delay of 120 is
-		// due at 220 and leaves on the first step whose currentStep exceeds 220.
-		if(next != null && Scene.currentStep > next.a){
+		PendingMessage next = eventQueue.peek();
+		// Only the head is checked, so later messages wait behind it even if they are due earlier.
+		if(next != null && next.isDue(Scene.currentStep)){
 			eventQueue.poll();
-			for(Linkable l : links.getLinks()){
-				l.push(this, next.b);
-			}
+			sendToLinks(next.message);
 		}
 	}
 
 	@Override
 	public Object push(Linkable source, Object message){
-		eventQueue.offer(new Pair<Long, Object>(Scene.currentStep + delay, message));
+		eventQueue.offer(new PendingMessage(Scene.currentStep + delay, message));
 		return true;
 	}
 	
 	@Override
 	public void sendInitialMessage(){
+		sendToLinks(DefaultMessage.TriggerOff);
+	}
+	
+	/**
+	 * Sends the message to every linked object with this gate as source.
+	 */
+	private void sendToLinks(Object message){
 		for(Linkable l : links.getLinks()){
-			l.push(this, DefaultMessage.TriggerOff);
+			l.push(this, message);
 		}
 	}
 
@@ -108,13 +131,20 @@
 
 	@Override
 	public void start(){
-		visible = false;
-		eventQueue.clear();
+		enterMode(false);
 	}
 
 	@Override
 	public void reset(){
-		visible = true;
+		enterMode(true);
+	}
+	
+	/**
+	 * Shows or hides the gate and drops all pending messages, so nothing carries over between
+	 * editing and a run.
+	 */
+	private void enterMode(boolean editing){
+		visible = editing;
 		eventQueue.clear();
 	}
 
